The user's subdivisions are stored as two strings, one of ids and one of names, with entries separated by "|" and paired by position (for example "1101|1102" and "Ajmer City A|Ajmer City B"). The settings class only hands these out and takes them in as raw strings. Every screen that needs one subdivision, or the name for an id, has to split and pair them itself. Writing ids and names also takes two separate saves.

The settings class should offer the subdivisions as ordered lists. It should find the name for a given id and store ids and names together. The stored format must stay exactly as it is.

Today the settings wrapper treats SubDivisions and SubDivisionName like every other string setting. The private get returns the stored text or "" and the private set writes it with apply. The public accessors pass the raw text straight through. The meaning of the text lives entirely outside this class. The values used with it in the program are pipe-separated, with ids in one key and names in the other, and the two are matched by position. So any screen that wants to show a subdivision picker or label a subdivision id has to know the separator, split both strings, and keep the indexes in step. That knowledge belongs with the storage, because this class is the one that decides how the settings are kept.

There is also a subtle trap in doing the split by hand. Splitting an empty string on "|" in Java yields a one-element array holding "". A user with no subdivisions would then appear to have one subdivision with an empty id. And a plain split drops trailing empty entries, so a names string with a blank last name would come out shorter than the ids. After that, every pairing by index past the gap is off. Both problems are easy to get wrong in each caller and easy to get right once, here.

The third weakness is on the write side. Storing a new set of subdivisions today means calling setSubDivisions and then setSubDivisionName. Each call opens its own editor and applies on its own. Between the two, a reader on another thread or another wrapper can see new ids next to old names. Android applies a single editor's changes together, so one setter that puts both keys in one editor closes that window.

I keep the raw string accessors exactly as they are, and I keep the stored format unchanged. Existing code and tests call setSubDivisions with a string and getSubDivisions expecting "1101|1102" back. The server and saved data on devices also rest on the pipe format. The new pieces sit beside the old ones. One accessor gives the ids as a list and one gives the names as a list. A lookup returns the name stored at the id's position. A second setSubDivisions takes two lists. That is an overload with a different parameter count, so the existing one-string calls still resolve as before. I avoid another getSubDivisionName overload taking an id, since a no-argument getSubDivisionName already returns the raw names. Two methods of one name with such different results would read badly. I give the lookup its own name instead.

The shared parsing goes into two private helpers next to get and set. The split helper returns an empty list for an empty string. Otherwise it splits on an escaped pipe with a limit of -1 so empty entries survive and positions stay aligned. It returns a fresh ArrayList rather than the fixed-size view from Arrays.asList, so a caller that adds or removes entries does not hit an UnsupportedOperationException. The join helper builds the string with a StringBuilder rather than String.join. String.join only exists from API 26 on Android, and I do not want to depend on the app's minimum level for something this small.

Edge cases decide the rest. An entry that itself contains "|" would silently split into two on the next read and shift every later pairing. So join rejects it with an IllegalArgumentException. The two-list setter likewise rejects lists of different sizes, because storing them would break the positional pairing it exists to protect. An empty pair of lists joins to "" for both keys, which reads back as empty lists, so a round trip is clean. One corner is lossy: a single empty id joins to "" and reads back as no subdivisions. I accept that, because a subdivision with an empty id is meaningless. The lookup returns "" for an unknown id, or when the names list is shorter than the ids, so it matches the class's rule that missing strings read as "" rather than null.

Two examples show the difference. Take the stored ids "1101|1102" and the names "Ajmer City A|Ajmer City B". Under the present lines, the only answer the class can give is those two raw strings. Under the new lines, the ids read as the list 1101, 1102 and the names as Ajmer City A, Ajmer City B. The name for "1102" is "Ajmer City B", and the name for "9999" is "". With nothing stored, the present getSubDivisions gives "", and a caller's own split turns that into one empty entry. The new id list is empty. For "1101||1103", the ids come back as three entries with an empty middle one, so the third id still pairs with the third name.

The comments need to follow. The file header lists what kinds of values the file holds, and the class comment lists what the settings mean. Both gain a sentence saying the subdivisions are kept as two pipe-separated strings paired by position and can be handled as lists. The header's statement that every setter writes with apply stays true, because the two-list setter also ends in apply. The imports gain ArrayList, Arrays and List from java.util; nothing else outside the standard library is needed.

A test should pin down the round trip with the stored values above. It should check that the lists and the id lookup agree with the raw strings, and that the raw getters still return the exact pipe-separated text after the two-list setter. It should check that an empty store yields empty lists and that an embedded empty entry keeps its position. It should also check that mismatched list sizes and an entry containing "|" are both refused with an IllegalArgumentException and leave the previous values untouched.

@@ -3,15 +3,22 @@
  * profile and device id, a boolean login flag and an int tariff position. Each getInstance call
  * builds a new wrapper over that same file, so a value written through one wrapper is read by
  * every other. A string key that was never set reads as "", and every setter writes with apply.
+ * The subdivision ids and names are kept as two strings whose entries are separated by '|' and
+ * paired by position; they can also be read and written as lists.
  */
 package com.alroro.avvnlvigilance.mUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's stored settings: the server address from method 48, the logged-in user's profile from
- * login, the push token used as device id, and the last chosen tariff.
+ * login, the push token used as device id, and the last chosen tariff. The user's subdivisions can
+ * be read and written as paired lists of ids and names as well as raw strings.
  */
 public class PreferenceUtil {
 
@@ -41,6 +48,32 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /** Separates the entries of the SubDivisions and SubDivisionName strings. */
+    private static final String LIST_SEPARATOR = "|";
+
+    private static List<String> split(String value) {
+        // An empty string is no entry at all, not one empty entry. The limit of -1 keeps empty
+        // entries so that ids and names stay paired by position.
+        if (value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split("\\|", -1)));
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry contains the separator: " + values.get(i));
+            }
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     public String getWebsiteUrl() { return get("WebsiteUrl"); }
     public void setWebsiteUrl(String value) { set("WebsiteUrl", value); }
     public String getContactId() { return get("ContactID"); }
@@ -60,6 +93,30 @@
     public void setSubDivisions(String value) { set("SubDivisions", value); }
     public String getSubDivisionName() { return get("SubDivisionName"); }
     public void setSubDivisionName(String value) { set("SubDivisionName", value); }
+
+    /** The subdivision ids in stored order; empty when none are stored. */
+    public List<String> getSubDivisionIds() { return split(getSubDivisions()); }
+
+    /** The subdivision names, in the same order as the ids. */
+    public List<String> getSubDivisionNames() { return split(getSubDivisionName()); }
+
+    /** The name stored at the same position as the given id, or "" when either is missing. */
+    public String getSubDivisionNameFor(String id) {
+        int index = getSubDivisionIds().indexOf(id);
+        List<String> names = getSubDivisionNames();
+        return index >= 0 && index < names.size() ? names.get(index) : "";
+    }
+
+    /** Stores ids and names in one write, so no reader sees one list updated without the other. */
+    public void setSubDivisions(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("Subdivision ids and names differ in count");
+        }
+        preferences.edit()
+                .putString("SubDivisions", join(ids))
+                .putString("SubDivisionName", join(names))
+                .apply();
+    }
     public String getPasswordUpdatedOn() { return get("PasswordUpdatedOn"); }
     public void setPasswordUpdatedOn(String value) { set("PasswordUpdatedOn", value); }
     public String getDeviceId() { return get("DeviceId"); }
